The share reward is reported the moment a share icon is tapped, before anything has been shared. It goes out when the user cancels in the target app, when the share fails, and even when the share document never loaded and nothing is shared at all. The reward should be reported only when a share actually completes.

When there is nothing to share yet, the user should be told so and the share content should be fetched again, instead of the popup closing silently. The answer counters should also show the reward once it has been granted.

Today each of the three icon handlers in setupShareButtons does three things in a row: it calls shareToPlatform, calls reportShareReward, then dismisses the popup. shareListener only opens and closes the progress dialog, and the comment in reportShareReward says the report is sent as soon as a share starts, whatever the outcome. The cause is simple: the reward is tied to the tap rather than to the share result. The callback that knows the outcome, onResult, does nothing except close the dialog.

There are two ways this goes wrong. The first is shareType. shareToPlatform only builds media for type 1 or type 2, and for any other value it returns without calling ShareAction. shareType stays 0 until requestShareDoc has succeeded with status 1. Take a tap on the WeChat icon while shareType is 0. The present code shares nothing and closes the popup, yet updateUserRestart is still sent with apply 1. The second case is shareType 2 with the user backing out inside WeChat. onCancel fires and closes the dialog, but the reward has already gone out.

I considered making shareToPlatform report whether it started a share and gating the report on that. That would cover the empty-document case but not cancel or error. The UMShareListener callbacks already split the outcomes, so onResult is the right single place to report. The handlers keep the installed-app check and the dismiss, and only lose their reportShareReward call. With the new lines, the WeChat cancel case reaches onCancel, the dialog closes and no reward is reported. A completed share reaches onResult, the dialog closes and reportShareReward runs once. Some platform SDKs probably report a result even when the user leaves without posting. That is outside what this code can tell apart.

For the empty-document case I give shareToPlatform an else branch. It shows a toast saying the share content is still loading and calls requestShareDoc again, so a later tap can succeed once status 1 comes back. requestShareDoc is tagged with the fragment, so onDestroyView still cancels it. showToast is already used by the handlers, so the style matches. The popup still closes after the tap, as before. With shareType 0 the user now gets the toast, no share and no report, where before they got a silent close and a report.

Moving the report to onResult has one knock-on effect. The result arrives after the user returns from the other app, and that return probably goes through onActivityResult, which forwards to UMShareAPI, and through onResume. onResume already calls requestRestartNumber, but that request can now race ahead of the reward request and show the old counts. Before, the reward had been sent before leaving, so the refresh on return most likely saw it. To keep the display honest, reportShareReward's onSuccess now calls requestRestartNumber. That request is tagged and its onSuccess returns early when reliveOnlyLeft is null, so a late reward response after the view has gone does no harm.

reportShareReward itself stays untagged. That is deliberate and now matters more. A share that completes just as the view is torn down should still be credited, and the request parameters and endpoint stay the same, so the server sees the same call, only at a different moment.

Several comments become false and need mending. The doc on shareListener says it handles the dialog only and that the reward does not wait for any outcome. The comment in reportShareReward says it is sent when a share starts. The doc on setupShareButtons says the handlers report the reward right away. The doc on shareToPlatform says other types return silently. Each of these is reworded to match the new behaviour.

A test should pin down four things. Tapping an icon sends no updateUserRestart request by itself. onResult sends exactly one. onCancel and onError send none. With shareType 0 a tap shows the loading toast, issues a new shareDoc request and starts no ShareAction. A further check is that a successful reward response triggers a getUserRestartNumber request.

@@ -286,9 +286,9 @@
     TextView reliveOnlyLeft;
 
     /**
-     * Handles the dialog lifecycle only: the progress dialog appears when a share starts and is
-     * closed on cancel, error or result. The share reward is reported separately and does not wait
-     * for any of these outcomes.
+     * Handles the dialog lifecycle and the share reward: the progress dialog appears when a share
+     * starts and is closed on cancel, error or result. The share reward is reported only from
+     * onResult, so a cancelled or failed share earns nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
@@ -305,6 +305,8 @@
         public void onResult(SHARE_MEDIA media) {
             Log.e(TAG, "onResult=========================");
             SocializeUtils.safeCloseDialog(progressDialog);
+            // Only a share that reached the platform earns the share reward.
+            reportShareReward();
         }
 
         public void onStart(SHARE_MEDIA media) {
@@ -438,8 +440,9 @@
      *分享后获取奖励
      */
     private void reportShareReward() {
-        // Not tagged, so onDestroyView does not cancel it. The result is only logged, and it is
-        // sent as soon as a share starts, whatever that share's outcome.
+        // Not tagged, so onDestroyView does not cancel it and a share that completes as the view
+        // goes away is still credited. It is sent from shareListener.onResult only, so a cancelled
+        // or failed share reports nothing.
         OkGo.<String>get("https://203.0.113.10/api/updateUserRestart")
                 .params("device_code", Const.deviceCode)
                 .params("apply", 1)
@@ -454,6 +457,9 @@
                     public void onSuccess(Response<String> response) {
                         String data = response.body();
                         Log.e(TAG, "分享后获取奖励:" + data);
+                        // The result can arrive after onResume has already reloaded the counts,
+                        // so reload them again to show the reward.
+                        requestRestartNumber();
                     }
                 });
     }
@@ -815,7 +821,8 @@
     /**
      * Builds the share media from the fields requestShareDoc filled. Type 1 shares a remote image
      * with the app icon as thumb, and type 2 shares a web link with title, icon and description.
-     * Any other type returns without sharing, so shareListener never fires.
+     * Any other type shares nothing, so shareListener never fires and no reward is reported; the
+     * user is told to try again and the share document is requested again.
      */
     private void shareToPlatform(SHARE_MEDIA platform) {
         Log.e(TAG, "share type:" + shareType);
@@ -835,6 +842,11 @@
             web.setDescription(shareDescription);//描述
             new ShareAction(getActivity()).withMedia(web).setPlatform(platform)
                     .setCallback(shareListener).share();
+        } else {
+            // No usable share document yet: nothing is shared, so ask for it again and let the
+            // user retry once it has loaded.
+            showToast("分享内容正在加载，请稍后再试");
+            requestShareDoc();
         }
     }
 
@@ -948,9 +960,9 @@
 
     /**
      * Loads the popup's ad and attaches the three icon handlers; repeated calls replace the
-     * handlers. Each handler checks that the target app is installed, starts the share, reports
-     * the reward right away and closes the popup. The friend-circle icon uses the WeChat check as
-     * well.
+     * handlers. Each handler checks that the target app is installed, starts the share and closes
+     * the popup; the reward is reported later by shareListener, only when the share completes.
+     * The friend-circle icon uses the WeChat check as well.
      */
     private void setupShareButtons() {
         sharePopup.loadAd();
@@ -959,7 +971,6 @@
             public void onClick(View v) {
                 if (PackageUtils.isQQInstalled(getContext())) {
                     shareToPlatform(SHARE_MEDIA.QQ);
-                    reportShareReward();
                     sharePopup.dismiss();
                 } else {
                     showToast("您还没有安装QQ，不能分享哦");
@@ -971,7 +982,6 @@
             public void onClick(View v) {
                 if (PackageUtils.isWeixinInstalled(getContext())) {
                     shareToPlatform(SHARE_MEDIA.WEIXIN);
-                    reportShareReward();
                     sharePopup.dismiss();
                 } else {
                     showToast("您还没有安装微信，不能分享哦");
@@ -983,7 +993,6 @@
             public void onClick(View v) {
                 if (PackageUtils.isWeixinInstalled(getContext())) {
                     shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    reportShareReward();
                     sharePopup.dismiss();
                 } else {
                     showToast("您还没有安装微信，不能分享朋友圈哦");
